The fallback for an unhandled chunk-count call can never run. When the remote side does not answer transaction 1, the proxy is meant to fall back to a local default implementation. But nothing can install one, so in practice such a caller silently reads an empty reply.

Make the fallback installable from outside, at most once and safely from any thread. The wire contract must not change: descriptor, transaction code and argument order stay as they are. Define the descriptor and transaction codes once instead of repeating them, so the two sides cannot drift apart.

The interface carries one cross-process call, calculateChunkCount, which takes a long and returns an int. Stub is the receiving side and Proxy the sending side. Proxy.calculateChunkCount writes the interface token and the long, then calls transact with code 1. If transact returns false and Stub.getDefaultImpl() is non-null, the call goes to that default implementation instead of reading the reply. getDefaultImpl simply returns Proxy.sDefaultImpl.

The gap is that nothing ever assigns Proxy.sDefaultImpl. Proxy is a private nested class, so code elsewhere in the program cannot reach the field, and Stub offers only a getter. The fallback branch is dead code. When a remote binder returns false for code 1, for example because it runs a build that does not know this transaction, the proxy carries on. It calls reply.readException() and then reply.readInt() on a reply nobody wrote, and as far as I know of Parcel that reads back as 0. A caller asking for the chunk count of a 10 MB download gets 0 today, with no sign that anything went wrong. With a fallback installed that returns, say, 3 for that length, the same call would give 3.

What I want is the missing half of the default-implementation contract: a static setDefaultImpl on Stub. The getter already exists and is public, so the setter belongs next to it with matching visibility. I will give it the usual semantics for this pattern. A non-null argument is installed and the method returns true. A null argument installs nothing and returns false. A second installation throws IllegalStateException, because silently replacing a fallback that other proxies may already be using would be worse than failing loudly. I make the method synchronized on the Stub class so two threads cannot both pass the "not yet set" check.

The field itself gets touched too. It is currently a plain public static on the private Proxy class. Proxy objects read it from whatever binder thread makes the call, so I make it volatile so a value installed on one thread is seen by the others. I also drop public from it, which changes nothing for outside code because the enclosing class is private anyway. In the proxy I read getDefaultImpl() once into a local and use that local both for the null check and for the call. Today the getter runs twice, and with a settable field a single read is the honest way to do it.

The second weakness is that the descriptor string appears five times: in the constructor, in asInterface, twice in onTransact and once in Proxy. The transaction codes are bare numbers. Code 1 appears in onTransact and in Proxy's transact call. 1598968902 in onTransact is the platform's IBinder.INTERFACE_TRANSACTION written out as an int. Since I am already reworking how Stub and Proxy agree on the call, I define the contract once. A private static final DESCRIPTOR holds the exact same string. TRANSACTION_calculateChunkCount is IBinder.FIRST_CALL_TRANSACTION + 0, which is 1, so the value on the wire does not move. onTransact can then use INTERFACE_TRANSACTION directly, because Stub extends Binder and so sees IBinder's constants.

With named constants, onTransact reads better as a switch than as the current nested ifs. INTERFACE_TRANSACTION writes the descriptor and returns true. TRANSACTION_calculateChunkCount enforces the interface token, reads the long, calls the subclass, writes no-exception and the int, and returns true. Every other code goes to super.onTransact as now. Both labels are compile-time constants, so they are legal case labels. The order of operations inside the calculateChunkCount branch stays the same: enforceInterface still runs before any argument is read, and I keep the comment that says so.

I considered putting DESCRIPTOR on the interface itself as a public constant. That would add a public name to every implementor for no gain, since only Stub and its nested Proxy need it. Keeping it private in Stub is enough, because Proxy is nested there and can read it.

I also considered making the proxy throw a RemoteException when transact returns false and no fallback is installed, rather than reading the empty reply. That would change what callers get today, and the adapter that wraps a remote calculator simply returns remote.calculateChunkCount(totalBytes). I leave that behaviour alone. The task is to make the existing fallback reachable, not to redefine the failure case.

The Proxy also gets getInterfaceDescriptor returning DESCRIPTOR, the sending-side counterpart of the descriptor the Stub answers with. It costs two lines and lets diagnostics on the caller side name the interface without a round trip.

The class header comment describes the roles of Stub, Proxy and asInterface. I extend it to say that a default implementation can be installed once through setDefaultImpl and is used when the remote side does not handle the call. The comment above the fallback branch in the proxy still describes what happens, so only its wording around the single read changes. The adapter that builds an anonymous Stub around a local calculator is untouched, because the abstract method and the Stub constructor keep their signatures.

A test should pin down several things. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A first non-null call returns true and a second call throws IllegalStateException. A Proxy over a binder whose transact returns false delegates to the installed fallback with the same length. Over a binder that handles code 1, it never touches the fallback. On the Stub side, transact with INTERFACE_TRANSACTION should still reply with the same descriptor string, and an unknown code should still return whatever Binder's default handling returns. Because the default implementation is process-wide static state, such tests need to run in a fresh process or accept that it can be installed only once.

@@ -3,7 +3,8 @@
  * calculateChunkCount. Stub is the receiving side. Its onTransact decodes transaction 1 and calls
  * calculateChunkCount, which a subclass supplies. Proxy is the sending side: it writes the long
  * into a Parcel and transacts with the remote Binder. asInterface returns a same-process Stub as
- * is and wraps any other Binder in a Proxy.
+ * is and wraps any other Binder in a Proxy. A default implementation can be installed once through
+ * Stub.setDefaultImpl; a Proxy uses it when the remote side does not handle the call.
  */
 package downloader.aidl.depend;
 
@@ -17,11 +18,29 @@
     int calculateChunkCount(long length) throws RemoteException;
 
     public abstract static class Stub extends Binder implements ChunkCountCalculator {
+        private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator";
+
+        static final int TRANSACTION_calculateChunkCount = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface find it, so
             // same-process callers skip Parcel marshalling.
-            attachInterface(this, "com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /*
+         * Installs the implementation a Proxy falls back to when the remote Binder does not handle
+         * calculateChunkCount. It can be installed only once; a null argument installs nothing.
+         */
+        public static synchronized boolean setDefaultImpl(ChunkCountCalculator impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         public static ChunkCountCalculator getDefaultImpl() {
@@ -32,30 +51,31 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface iin = binder.queryLocalInterface("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
+                IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof ChunkCountCalculator ? (ChunkCountCalculator) iin : new Proxy(binder);
             }
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                // Codes other than 1 and this one go to Binder's default handling. This one is
-                // answered with the descriptor string alone.
-                if (code != 1598968902) {
-                    return super.onTransact(code, data, reply, flags);
-                } else {
-                    reply.writeString("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // Answered with the descriptor string alone.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_calculateChunkCount: {
+                    // Throws if the caller's interface token does not match, before any argument
+                    // is read.
+                    data.enforceInterface(DESCRIPTOR);
+                    long length = data.readLong();
+                    int result = this.calculateChunkCount(length);
+                    reply.writeNoException();
+                    reply.writeInt(result);
                     return true;
                 }
-            } else {
-                // Throws if the caller's interface token does not match, before any argument is
-                // read.
-                data.enforceInterface("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
-                int result = this.calculateChunkCount(data.readLong());
-                reply.writeNoException();
-                reply.writeInt(result);
-                return true;
+                default:
+                    // Any other code goes to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -65,12 +85,17 @@
         }
 
         private static class Proxy implements ChunkCountCalculator {
-            public static ChunkCountCalculator sDefaultImpl;
+            // Written once by Stub.setDefaultImpl and read from any binder thread.
+            static volatile ChunkCountCalculator sDefaultImpl;
 
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -80,12 +105,15 @@
 
                 int result;
                 try {
-                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(length);
+                    boolean handled = this.mRemote.transact(TRANSACTION_calculateChunkCount, data, reply, 0);
                     // When transact returns false and a default implementation has been set, the
-                    // call runs locally through it instead of reading the reply.
-                    if (!this.mRemote.transact(1, data, reply, 0) && ChunkCountCalculator.Stub.getDefaultImpl() != null) {
-                        result = ChunkCountCalculator.Stub.getDefaultImpl().calculateChunkCount(length);
+                    // call runs locally through it instead of reading the reply. The default is
+                    // read once so the check and the call use the same instance.
+                    ChunkCountCalculator fallback = ChunkCountCalculator.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        result = fallback.calculateChunkCount(length);
                         return result;
                     }
 
